The absence mapping decides from the absence type alone whether the end time moves back a day. That suits absences stored with the day after the last one as their end, but an absence covering part of a single day comes out ending before it starts, and the caller has no say in it. Callers should be able to state, per mapping, whether the stored end time is kept as it is or moved back one day. Callers that state nothing must get exactly today's result, including today's failures when the end time is missing.

The line that computes `toTime` does two jobs in one expression. It checks that the message has an end time, and it decides whether that time is taken literally or moved back one day. Both hang on the same test, `params.type != AbsenceItemType.ABSENCE_NOTIFICATION`. Every other type gets `minusDays(1)`, which only makes sense if the stored end is the day after the last day of absence.

That assumption holds for whole days and breaks for shorter absences. Take a non-notification message running from the 9th to the 11th: the item ends on the 10th, the last day away. Now take one that starts on the 11th at 08:00 and ends on the 11th at 12:00. The present line still subtracts a day, so the item ends on the 10th at 12:00 while `fromTime` remains the 11th at 08:00. An item that ends before it starts is wrong however it is displayed, and nothing in `Params` lets a caller prevent it short of claiming the type is a notification, which would also change the `type` the item carries.

I could try to detect the case inside the mapper, for instance by skipping the shift whenever it would land before the start. I don't want that as the rule. It silently changes what existing callers receive, and it misses a longer absence whose end is already literal: from the 9th at 08:00 to the 11th at 12:00 would still lose a day with no sign of trouble. What the stored end means is a fact about the message being mapped, and the caller is better placed to state it than a comparison of two timestamps is to guess it.

So `Params` gets one more value, `endTimeHandling`, backed by a small nested enum with `DAY_AFTER_LAST` and `AS_STORED`. A bare Boolean would do the same work, but `Params` already ends with `isAbsenceNotification`, and two Booleans in a row are easy to swap at a call site. Named values also say what the stored time stands for, which is the real question here.

The default has to reproduce the present behaviour exactly. `defaultFor(type)` returns `AS_STORED` for `ABSENCE_NOTIFICATION` and `DAY_AFTER_LAST` for everything else. The new property sits last in the constructor and has a default value, so `AbsenceMessageThreadItemMapper`, which builds these `Params`, keeps compiling and gets the same items as before. It is probably the place that will later choose `AS_STORED` for part-day absences; until a caller does so, those absences still come out as they do now.

The missing-value check needs to stay separate from the new choice. Today a null end time raises `WhatTheHellException` with "To time is null" for ordinary types and a `NullPointerException` through `!!` for notifications. If I hung the failure on the handling instead of the type, an ordinary absence mapped with `AS_STORED` could start failing differently. I therefore resolve `storedToTime` first, with the same test on the type, and only then apply the handling in a `when`. Unifying the two exceptions is tempting, but it is a different question and nothing here needs it.

With the new lines, the absence on the 11th from 08:00 to 12:00 mapped with `AS_STORED` keeps its end at 12:00 on the 11th. The same message without an explicit handling still gives the 10th at 12:00, and the 9th-to-11th message still ends on the 10th. A notification that explicitly asks for `DAY_AFTER_LAST` is now shifted too, which follows from letting the caller decide.

Tests should pin the default for a notification and for an ordinary type, then each type with the opposite handling given explicitly. Two more should map a null end time for an ordinary type under both handlings and expect `WhatTheHellException` each time, and one should confirm that a notification without an end time still fails as it does today. The opening comment also needs a sentence on the choice, since it lists what comes from `Params`.

@@ -1,7 +1,9 @@
 /*
  * Converts an absence message entity with its attachments into an AbsenceItem. Message fields come
  * from the entity, while the type, current user, org unit and thread id come from the caller's
- * Params. Each attachment's mime type goes through the injected MimeTypeMapper. Mapping throws
+ * Params. Params also says whether the stored end time moves back one day or is kept as it is; by
+ * default only absence notifications keep theirs.
+ * Each attachment's mime type goes through the injected MimeTypeMapper. Mapping throws
  * WhatTheHellException when the sender id, the start time or, for non-notification types, the end
  * time is missing.
  */
@@ -43,10 +45,17 @@
         // MimeTypeMapper; an empty list stays empty.
         val attachments = attachments.map { Attachment(it.id, mimeTypeMapper.map(it.mimeType), it.name, it.url) }
         val fromTime = message.fromTime ?: throw WhatTheHellException("From time is null")
-        // For every type except ABSENCE_NOTIFICATION, the stored end time moves back one day, so a
-        // toTime on the 11th becomes the 10th, and a null throws WhatTheHellException; for
-        // notifications a null toTime throws NullPointerException through !!.
-        val toTime = if (params.type != AbsenceItemType.ABSENCE_NOTIFICATION) { message.toTime?.minusDays(1) ?: throw WhatTheHellException("To time is null") } else message.toTime!!
+        // For every type except ABSENCE_NOTIFICATION a null toTime throws WhatTheHellException; for
+        // notifications it throws NullPointerException through !!. This depends on the type only,
+        // not on the chosen end time handling.
+        val storedToTime = if (params.type != AbsenceItemType.ABSENCE_NOTIFICATION) {
+            message.toTime ?: throw WhatTheHellException("To time is null")
+        } else message.toTime!!
+        // With DAY_AFTER_LAST a toTime on the 11th becomes the 10th; with AS_STORED it stays the 11th.
+        val toTime = when (params.endTimeHandling) {
+            EndTimeHandling.DAY_AFTER_LAST -> storedToTime.minusDays(1)
+            EndTimeHandling.AS_STORED -> storedToTime
+        }
         val title = message.title
         val messageThreadId = params.messageThreadId
         // This flag comes from Params rather than from the type check above, so a caller sets it
@@ -58,12 +67,29 @@
         )
     }
 
+    // Tells what the stored end time of a message stands for.
+    enum class EndTimeHandling {
+        // The stored end time is one day past the last day of absence, so it moves back one day.
+        DAY_AFTER_LAST,
+
+        // The stored end time is the actual end, as for an absence within a single day.
+        AS_STORED;
+
+        companion object {
+            // Used when the caller does not choose: only notifications keep their stored end time.
+            fun defaultFor(type: AbsenceItemType): EndTimeHandling =
+                if (type == AbsenceItemType.ABSENCE_NOTIFICATION) AS_STORED else DAY_AFTER_LAST
+        }
+    }
+
     class Params(
         val type: AbsenceItemType,
         val currentUserId: String?,
         val orgUnitId: String,
         val absenceId: String,
         val messageThreadId: String?,
-        val isAbsenceNotification: Boolean
+        val isAbsenceNotification: Boolean,
+        // Set this when the type alone does not tell how the end time is stored.
+        val endTimeHandling: EndTimeHandling = EndTimeHandling.defaultFor(type)
     )
 }
